When requestLocationGPSPermission has to send the user to a settings screen, the request ends there. After turning the location provider on, or granting the permission on the app's detail page, the user comes back to a screen where nothing happens until the action is repeated. The request should carry on by itself once the user returns with the missing piece in place, run its callback at most once, and stop quietly otherwise. Also, refusing foreground location while the provider is off opens the location settings without explanation; a refusal should always show the tips dialog.

requestLocationGPSPermission promises to run hasAllLocationPermission when the permissions are held and the location provider is on. It keeps that promise only if the user never leaves the app. Two of its outcomes open a settings screen, and both lose the callback at that point.

The first outcome is the provider check. checkGPSPermission starts the location-source settings when CommonUtils.isLocationProviderEnabled is false, and it calls hasGpsPermission only in the else branch. The second is the tips dialog. Its confirm button calls PermissionUtils.startPermissionDetailPage, and showCommonTipsPop receives nothing but the context, so it has no means of continuing the request.

There is a third dead end inside the denial handler of the foreground request. It calls checkGPSPermission with onDefine as the callback, so the denial is only reported when the provider is on. If the provider is off, the user refuses a permission and is then taken to the location settings, which do not address the refusal. The dialog that explains the permission never appears. Calling onDefine directly fixes this, and the provider is still checked later if the permission is granted after all.

Take a user who holds every permission but has the provider off. Today the settings open, the user switches the provider on and presses back, and hasAllLocationPermission has run zero times. With the new code, a watcher is registered before the settings open, the return is noticed, isLocationProviderEnabled is now true, and the callback runs once. If the user comes back with the provider still off, the callback runs zero times and the settings are not opened again.

Now take a user who refuses foreground location with the provider off. Today the location settings open and no dialog is shown. With the new code the tips dialog appears. If the user confirms, grants the permission on the detail page and returns, the request moves on to the provider check, which opens the location settings and waits a second time. Once the provider is on and the user is back, the callback runs.

For noticing the return, I choose Application.ActivityLifecycleCallbacks over a broadcast receiver for provider changes. A receiver would fire while the user is still inside the settings, so the callback would run behind another screen, and it would say nothing about permissions granted on the detail page. Activity results are no better, because they would need cooperation from each calling activity. The lifecycle callbacks cover both settings screens and leave the callers alone.

The watcher must not mistake an early onResume for the return. If a request is made in onCreate, the activity still goes through its first onResume after the settings have been requested. The watcher therefore ignores resumes until it has seen the activity pause or stop. I listen to both events because a request that continues from a permission prompt may start when the activity is already paused, and in that case the stop is the reliable signal.

Running the callback twice is the other risk. An activity may well issue its own request from onResume, which is what the present behaviour encourages. The lifecycle event is dispatched from within the activity's super.onResume, so running the callback on the spot could be followed by a second run from the activity's own call. I post the continuation to the main looper instead, and every new requestLocationGPSPermission call first cancels whatever is waiting. The posted step checks that its watcher is still the pending one, so a superseded request does nothing.

One pending slot is enough. A waiting request is settled when its activity comes back to the front, so a second screen can hardly start its own request while the first is still waiting. If that did happen, the newer request would win and the older one would simply stop, as it does now.

The slot lives in the companion object and holds an activity, so its release matters. It is cleared when the activity resumes and the posted step runs, when a newer request arrives, and when the activity is destroyed. If the activity is recreated while the settings are open, the old instance is destroyed, its request is dropped, and the new instance has to ask again. That is better than calling a lambda that captures a dead screen.

Not every Context is an activity. I unwrap ContextWrapper layers until an Activity turns up, and if none does, no watcher is registered. The settings still open in that case, and the caller has to repeat the request as it does today.

The signature of requestLocationGPSPermission has to stay as it is. LocationPassBackActivity passes the callback as a trailing lambda, and NormalModeActivity passes it as an ordinary second argument. An extra optional parameter placed after the callback would capture the trailing lambda, and one placed before it would break the positional call. I also leave checkGPSPermission itself untouched, since it is internal and other code in the module may rely on its simple contract. The waiting is layered on top in a separate helper that calls it.

After the detail page, I repeat the test that the request starts with, AndPermission.hasPermissions with Global.checkAndroid12LocalPermissions. If it still fails, the request ends without another dialog, because reopening the dialog on every return would trap a user who has made up their mind. Pressing the cancel button registers nothing.

Tests should pin down the callback count: one after returning with the provider on, zero after returning with it off, and one when the activity issues a fresh request during the same resume. They should also cover a request made in onCreate, where the first resume must not end the wait, and an activity destroyed while waiting, after which no callback may run and no watcher may stay registered. Finally, a foreground refusal with the provider off should show the dialog and not start the location settings.

@@ -3,17 +3,25 @@
  * them, and walks the user through location permission and GPS checks. All members live in the
  * companion object, so callers use them without an instance. The permission requests form a chain:
  * foreground location first, then background location on Android 11 and later, then the GPS
- * provider check. Each stage calls the next only when it succeeds. insert, uploadLocationLog and
+ * provider check. Each stage calls the next only when it succeeds. When a stage sends the user to a
+ * settings screen, the chain waits for the requesting activity to come back to the front and then
+ * continues from that stage; only the latest request can be waiting. insert, uploadLocationLog and
  * clearOnlyDay each launch a coroutine on the IO dispatcher and return at once; the last two share
  * the time window from getOnlyDayTime.
  */
 package com.evsatro.room
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.database.sqlite.SQLiteFullException
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.alibaba.fastjson.JSONObject
 import com.example.core_map.entity.MDBLocationLogEntity
@@ -45,6 +53,16 @@
 
 class LocationLogManager {
     companion object {
+        // Runs the continuation of a waiting request after the activity's own onResume has ended.
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The request that waits for its activity to return from a settings screen, or null when
+         * none is waiting. It holds the activity, so it is cleared as soon as the wait is over.
+         * Used on the main thread only.
+         */
+        private var pendingReturn: SettingsReturnWatcher? = null
+
         /**
          * Returns true only when both checks pass: the app holds the permissions in
          * Global.checkAndroid12LocalPermissions and the location provider is on. It requests
@@ -56,27 +74,34 @@
         }
         /**
          * Runs hasAllLocationPermission only after the permissions are held and the location
-         * provider is on. If the provider is off, the callback is not run and the user must call
-         * again after enabling it.
+         * provider is on. If the user has to visit a settings screen for either of them, the
+         * request continues when the activity behind context is in front again, and it ends without
+         * the callback if the missing piece is still missing then. A new call replaces a request
+         * that is still waiting, so the callback of the older one is not run. When context does
+         * not lead to an activity, nothing waits and the caller must call again.
          */
         fun requestLocationGPSPermission(context: Context,
                                          hasAllLocationPermission: () -> Unit
         ) {
+            // An activity may call this again from its own onResume; the older request must not
+            // run its callback as well.
+            cancelPendingReturn()
             // When the permission set is already held, skips the request flow and goes straight to
             // the provider check.
             if (AndPermission.hasPermissions(context, Global.checkAndroid12LocalPermissions)) {
-                checkGPSPermission(context) {
-                    hasAllLocationPermission()
-                }
+                continueToProviderCheck(context, hasAllLocationPermission)
             } else {
                 requestLocationPermission(context, {
-                    checkGPSPermission(context) {
-                        hasAllLocationPermission()
-                    }
+                    continueToProviderCheck(context, hasAllLocationPermission)
                 }, {
-                    // Denial ends the flow with a tips dialog that can open the app's permission
-                    // detail page; hasAllLocationPermission is not called.
-                    showCommonTipsPop(context)
+                    // Denial leads to a tips dialog that can open the app's permission detail
+                    // page. The flow goes on only if the permissions are held after that visit;
+                    // the dialog is not shown a second time.
+                    showCommonTipsPop(context) {
+                        if (AndPermission.hasPermissions(context, Global.checkAndroid12LocalPermissions)) {
+                            continueToProviderCheck(context, hasAllLocationPermission)
+                        }
+                    }
                 })
             }
         }
@@ -121,13 +146,10 @@
                             })
                         }
                         .onDenied {
-                            // On denial, onDefine runs only when the location provider is already
-                            // on. Otherwise the settings screen opens and onDefine is never
-                            // called.
+                            // A denial is reported whether or not the location provider is on.
+                            // The provider is checked later, once the permissions are held.
                             PermissionNotifyPop.dismiss()
-                            checkGPSPermission(context){
-                                onDefine()
-                            }
+                            onDefine()
                         }.start()
             }
         }
@@ -159,9 +181,10 @@
         }
         /**
          * Confirming dismisses the dialog and opens the app's permission detail page; cancelling
-         * does nothing.
-         */
-        private fun showCommonTipsPop(context: Context){
+         * does nothing. onReturnFromDetailPage runs when the user is back from that page, whatever
+         * was changed there, so it has to check the permissions itself.
+         */
+        private fun showCommonTipsPop(context: Context, onReturnFromDetailPage: () -> Unit){
             CommonTipsPop(context,
                 "温馨提示",
                 "建议始终允许APP获取后台定位权限，避免因APP在后台运行造成位置及路径规划偏差",
@@ -169,6 +192,7 @@
                 cancelText = "知道了",
                 confirmCallback = {
                     it?.dismiss()
+                    awaitReturn(context, onReturnFromDetailPage)
                     PermissionUtils.startPermissionDetailPage(
                         context
                     )
@@ -191,6 +215,83 @@
             } else {
                 hasGpsPermission()
             }
+        }
+
+        /**
+         * Last stage of the request chain. Runs onProviderEnabled at once when the location
+         * provider is on. Otherwise checkGPSPermission opens the settings, and the provider is
+         * looked at once more when the user returns. If it is still off then, the request ends
+         * here, so the settings are never opened in a loop.
+         */
+        private fun continueToProviderCheck(context: Context, onProviderEnabled: () -> Unit) {
+            if (!CommonUtils.isLocationProviderEnabled) {
+                // Registered before the settings open, so that no lifecycle event is missed.
+                awaitReturn(context) {
+                    if (CommonUtils.isLocationProviderEnabled) {
+                        onProviderEnabled()
+                    }
+                }
+            }
+            checkGPSPermission(context) {
+                // The provider may have come on since the check above; nothing has to wait then.
+                cancelPendingReturn()
+                onProviderEnabled()
+            }
+        }
+
+        /**
+         * Runs onReturn once, when the activity behind context is in front again after having left
+         * the foreground. It replaces any request that is already waiting. Without a living
+         * activity nothing is registered and onReturn is never run.
+         */
+        private fun awaitReturn(context: Context, onReturn: () -> Unit) {
+            cancelPendingReturn()
+            val activity = findActivity(context) ?: return
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            val watcher = SettingsReturnWatcher(activity, onReturn)
+            pendingReturn = watcher
+            activity.application.registerActivityLifecycleCallbacks(watcher)
+        }
+
+        /**
+         * Drops the waiting request, if there is one, and releases its activity.
+         */
+        private fun cancelPendingReturn() {
+            pendingReturn?.let {
+                it.waitingActivity.application.unregisterActivityLifecycleCallbacks(it)
+            }
+            pendingReturn = null
+        }
+
+        /**
+         * Ends the wait of watcher and runs its continuation. Does nothing when the watcher has
+         * been cancelled or replaced since this step was posted.
+         */
+        private fun completeReturn(watcher: SettingsReturnWatcher) {
+            if (pendingReturn !== watcher) {
+                return
+            }
+            cancelPendingReturn()
+            if (!watcher.waitingActivity.isFinishing) {
+                watcher.onReturn()
+            }
+        }
+
+        /**
+         * Unwraps context until an activity is found. Returns null for contexts that do not belong
+         * to an activity, such as the application or a service.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
 
         /**
@@ -348,6 +449,56 @@
             return Pair(yesterdayTime, nowTime)
         }
 
+        /**
+         * Follows one activity from the moment it is sent to a settings screen until it is in
+         * front again. Events of other activities are ignored.
+         */
+        private class SettingsReturnWatcher(
+            val waitingActivity: Activity,
+            val onReturn: () -> Unit
+        ) : Application.ActivityLifecycleCallbacks {
+
+            // A request made in onCreate is followed by a first onResume before the settings
+            // screen covers the activity. That resume is not the return, so resumes count only
+            // after the activity has been paused or stopped.
+            private var hasLeft = false
+
+            override fun onActivityPaused(activity: Activity) {
+                if (activity === waitingActivity) {
+                    hasLeft = true
+                }
+            }
+
+            // The activity can already be paused when the wait begins, for example behind a
+            // permission prompt. Then only the stop shows that it has been covered.
+            override fun onActivityStopped(activity: Activity) {
+                if (activity === waitingActivity) {
+                    hasLeft = true
+                }
+            }
+
+            // Posted rather than run directly, so that a request made in the activity's own
+            // onResume can replace this one first.
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === waitingActivity && hasLeft) {
+                    mainHandler.post { completeReturn(this) }
+                }
+            }
+
+            // A recreated activity is a new instance and has to make its own request.
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === waitingActivity && pendingReturn === this) {
+                    cancelPendingReturn()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+
 
     }
 }
